The control tests only check that the pad and buttons move: when the mirrored configuration is chosen, or when the controls shift up for a banner, only their rectangles are compared. Nothing checks that a touch at the new place still reaches the right control. A layout change that moves the drawing but not the hit testing would pass. The tests should press the moved controls and check which keys come down.

Today, layoutMirrorsSitsBesideAndShifts switches to configuration 1 and checks that buttons[1] lies right of buttons[0] and the pad right of buttons[1]. It then switches back to 0. Later it enables shiftable controls, calls shiftUp(1), and checks that padCOVER.top and buttons[0].rect.top moved up by 50 dp in pixels. The only test that touches the pad or buttons, padAndButtonsTakeOneAndTwoPointers, runs in the default layout at 320 by 240. So touch handling after mirroring or shifting is never exercised. The detector probably reads gc's rectangles when it hit-tests, but that is exactly what these tests should pin down, not assume.

I want two checks, both reading Scene.keys through the existing keys helper. Inside the shift part of the layout test, right after the shifted-rectangle asserts, I press the centre of the shifted buttons[0] and expect the array to read false, false, false, false, true, false. After the lift it should be all false. At that point the surface is 800 by 480 and the controls sit beside the image, so this also covers a touch in the wide layout. In a new test, I call setBtnConfiguration(1) and press three places one at a time, lifting after each. The first is the right edge of the pad (padCOVER centre plus r, with r = pad.width() / 2 - 2, as in the pointer test), which should give right alone. The second is the centre of buttons[0], which should give A. The third is the centre of buttons[1], which should give the second button.

I give mirroring its own test instead of growing the layout test further. That test switches configurations twice and resizes the surface, so adding mirrored touches there would leave one long test with several reasons to fail. Each test builds a fresh activity, so the new test starts from the default configuration. I leave it in configuration 1 because setUp gives the next test a new controller. If setBtnConfiguration stores the choice somewhere shared, Robolectric probably resets that between tests too.

Take an example. In the mirrored layout, the pad sits to the right of both buttons. A down at padCOVER.centerX() + r, at the pad's centre height, should set only index 1 (right), the same as in the default layout. A down at the centre of buttons[0] should set only index 4. If hit testing still used the default positions, the pad point might land on nothing or on a button, and the arrays would not match. After shiftUp(1), the centre of buttons[0] is banner pixels above where it was. Today that point is never pressed. With the new check, it must hold index 4 and nothing else.

Every new press uses a single pointer with ACTION_DOWN and ACTION_UP. Every check compares the full six-entry array, so a stray key fails as surely as a missing one. The multi-touch flag is on in both tests, because tearDown restores it and neither test turns it off. firstId stays 0 here, since the pointer test resets it before it ends. No existing assertion is changed or loosened.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void mirroredLayoutKeepsEachControlsKey() {
+        // Configuration 1 puts the pad and buttons on the other sides; each control must still
+        // hold its own key where it is now drawn.
+        gc.setBtnConfiguration(1);
+        float px = gc.padCOVER.centerX(), py = gc.padCOVER.centerY(), r = gc.pad.width() / 2 - 2;
+        float ax = gc.buttons[0].rect.centerX(), ay = gc.buttons[0].rect.centerY();
+        float bx = gc.buttons[1].rect.centerX(), by = gc.buttons[1].rect.centerY();
+
+        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, px + r, py));
+        keys(false, true, false, false, false, false);
+        view.onTouchEvent(ev(MotionEvent.ACTION_UP, px + r, py));
+        keys(false, false, false, false, false, false);
+
+        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, ax, ay));
+        keys(false, false, false, false, true, false);
+        view.onTouchEvent(ev(MotionEvent.ACTION_UP, ax, ay));
+        keys(false, false, false, false, false, false);
+
+        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, bx, by));
+        keys(false, false, false, false, false, true);
+        view.onTouchEvent(ev(MotionEvent.ACTION_UP, bx, by));
+        keys(false, false, false, false, false, false);
+    }
+
+    @Test
     public void layoutMirrorsSitsBesideAndShifts() {
         assertTrue(gc.pad.right < gc.buttons[1].rect.left);
         assertTrue(gc.buttons[1].rect.right < gc.buttons[0].rect.left);
@@ -153,6 +178,12 @@
         float banner = 50 * view.getResources().getDisplayMetrics().density;
         assertEquals(top - banner, gc.padCOVER.top, 0.01);
         assertEquals(aTop - banner, gc.buttons[0].rect.top, 0.01);
+        // A touch at the shifted centre of A must hold A, so touches follow the moved controls.
+        float ax = gc.buttons[0].rect.centerX(), ay = gc.buttons[0].rect.centerY();
+        view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, ax, ay));
+        keys(false, false, false, false, true, false);
+        view.onTouchEvent(ev(MotionEvent.ACTION_UP, ax, ay));
+        keys(false, false, false, false, false, false);
         gc.shiftDown(1);
         assertEquals(top, gc.padCOVER.top, 0);
     }
